ActionResponse can only be read partially and cannot be built at all. Callers get the response status through getResp() and the extras list, but the action code has no getter, there is no way to tell an absent status from a default one, and there is no count or indexed access for extras. The builder has no setters, so code that needs a populated response, such as mocked service paths or tests, can only ever get an empty message. Add read access for every field and a builder that can fill them in. The wire format must stay exactly as it is.

The message declares three fields: `resp_` of type `Response2`, `act_` as an int, and `extras_` as a `ProtobufList<KeyValue>` that starts as `emptyProtobufList()`. The only public field accessors are `getResp()`, which falls back to `Response2.getDefaultInstance()` when `resp_` is null, and `getExtrasList()`. No accessor reads `act_`. The nested `ActionResponseBuilder` only has a constructor that passes `defaultInstanceCopy()` to the superclass. It has no methods of its own, so `new ActionResponse.ActionResponseBuilder().build()` can only produce a message in which every field keeps its default value.

This matters because the response is consumed as a service reply. The program already reads `getResp().getRetCode()` in several places, and one path logs a "mocked location withdrawn" result. Code like that, and any test of it, needs to build a response with a chosen status, action code and extras. Today the only way is to parse bytes, which is awkward and hides intent. The action code is decoded from the wire into `act_` and then never exposed, so that information is lost to callers.

I will follow the accessor pattern the message-lite runtime expects. On the message, the mutators are private and the getters public. The message stays immutable from the outside, and only the builder can change it, through `copyOnWrite()` and the protected `instance` field of `GeneratedMessageLite.Builder`. The nested builder can call the outer class's private setters directly. I do not want public setters on the message itself, because a built message should not change under a caller that already holds it.

For `resp_` I am adding `hasResp()`, a private `setResp(Response2)` and a private `clearResp()`. `hasResp()` is the important part: `getResp()` hides absence behind the default instance, so a caller cannot tell "server sent no status" from "server sent an all-default status". `clearResp()` sets the field back to null, so `getResp()` goes back to its fallback. I am not adding a null check in `setResp`. Passing null just means "absent", and `getResp()` already handles that case.

For `act_` I am adding a public `getAct()` and a private `setAct(int)`. I keep the raw int, because the message has no enum type for this field. Inventing one would mean guessing at values the server defines. Callers that have a matching enum can map the int themselves.

For `extras_` I am adding `getExtrasCount()` and `getExtras(int index)`, plus a private `addExtras(KeyValue)`. The list starts as the runtime's empty list, which cannot be modified, so adding to it directly would throw. I will put a private `ensureExtrasIsMutable()` in front of every add. It replaces the list with `GeneratedMessageLite.mutableCopy(extras_)` whenever `extras_.isModifiable()` is false, which is the same thing the runtime's own generated messages do. `getExtras(int)` simply calls `extras_.get(index)`, so an index outside the list throws the list's usual out-of-bounds exception. That is the same behaviour as indexing `getExtrasList()` today.

On the builder, each of `setResp`, `clearResp`, `setAct` and `addExtras` calls `copyOnWrite()`, forwards to the matching private method on `instance`, and returns `this` so calls can be chained. Because of `copyOnWrite()`, a builder that was already built, or that still wraps the shared instance, copies before it mutates. The builder starts from `defaultInstanceCopy()`, which returns `DEFAULT_INSTANCE` itself. The runtime builder probably makes its own mutable instance from that default instead of writing into it, and a test should confirm that `ActionResponse.defaultInstance()` still has no extras and `getAct()` equal to 0 after a builder has been used.

The wire format is left alone. The `BUILD_MESSAGE_INFO` branch, its field-name objects and its info string stay exactly as they are. The new methods read and write the same three fields that the schema already binds by name, so parsing and serialization behave as before. `getResp()` and `getExtrasList()` keep their signatures and results, and `defaultInstance()` is untouched. Existing readers that call `getResp().getRetCode()` or pass `ActionResponse.defaultInstance()` to the gRPC stubs compile and behave as they do today.

Two examples. First, `new ActionResponse.ActionResponseBuilder().build()`: today `getResp()` returns the `Response2` default and the extras list is empty. With the new accessors the same call also gives `hasResp()` false, `getAct()` 0 and `getExtrasCount()` 0, so nothing about the empty case changes. Second, a builder with `setAct(2)`, then `addExtras(kv)` twice, then `build()`: today this cannot be written at all. With the change it gives `getAct()` 2, `getExtrasCount()` 2 and `getExtras(1)` equal to the second `kv`, while `hasResp()` stays false and `getResp()` still returns the default status.

A test should cover the following. Building with `setResp(r)` gives `hasResp()` true and `getResp()` the same `r`, and adding `clearResp()` reverts both. Several `addExtras` calls keep insertion order. A message that round-trips through `toByteArray()` and `parseFrom` with the existing parser still has the same act and extras. Finally, adding to a fresh builder does not throw, which shows that the immutable empty list gets replaced before the first add.

@@ -7,6 +7,14 @@
     private Response2 resp_;
     public static final int ACT_FIELD_NUMBER = 2;
     private int act_;
+
+    public int getAct() {
+        return act_;
+    }
+
+    private void setAct(int value) {
+        act_ = value;
+    }
     public static final int EXTRAS_FIELD_NUMBER = 3;
     private com.google.protobuf.Internal.ProtobufList<KeyValue> extras_ = emptyProtobufList();
 
@@ -14,10 +22,46 @@
         return resp_ == null ? Response2.getDefaultInstance() : resp_;
     }
 
+    public boolean hasResp() {
+        return resp_ != null;
+    }
+
+    private void setResp(Response2 value) {
+        resp_ = value;
+    }
+
+    private void clearResp() {
+        resp_ = null;
+    }
+
     public static final class ActionResponseBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<ActionResponse,
             ActionResponseBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
         public ActionResponseBuilder() {
             super(ActionResponse.defaultInstanceCopy());
+        }
+
+        public ActionResponseBuilder setResp(Response2 value) {
+            copyOnWrite();
+            instance.setResp(value);
+            return this;
+        }
+
+        public ActionResponseBuilder clearResp() {
+            copyOnWrite();
+            instance.clearResp();
+            return this;
+        }
+
+        public ActionResponseBuilder setAct(int value) {
+            copyOnWrite();
+            instance.setAct(value);
+            return this;
+        }
+
+        public ActionResponseBuilder addExtras(KeyValue value) {
+            copyOnWrite();
+            instance.addExtras(value);
+            return this;
         }
     }
 
@@ -27,6 +71,25 @@
 
     public List<KeyValue> getExtrasList() {
         return extras_;
+    }
+
+    public int getExtrasCount() {
+        return extras_.size();
+    }
+
+    public KeyValue getExtras(int index) {
+        return extras_.get(index);
+    }
+
+    private void ensureExtrasIsMutable() {
+        if (!extras_.isModifiable()) {
+            extras_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(extras_);
+        }
+    }
+
+    private void addExtras(KeyValue value) {
+        ensureExtrasIsMutable();
+        extras_.add(value);
     }
 
     private static final ActionResponse DEFAULT_INSTANCE = new ActionResponse();
